When one of the eleven providers handed to the finance analysis presenter factory yields a value of the wrong type, presenter creation fails with a bare ClassCastException from a plain cast. Because every provider is a raw Provider, this is exactly what happens when two constructor arguments are passed in swapped order. The exception says nothing about which provider slot held the wrong value, so finding the mistake means counting constructor arguments by hand. The failure should instead name the offending provider, the class it actually returned and the type the presenter needed.

Right now the factory stores eleven raw Provider fields and, on each get(), calls every one of them and casts the result inline to the presenter parameter type: InstallationModelManager, ConnectionManager, ViewMarker and so on down to HelpLinkProvider. The comments already admit the weakness. Nothing ties a field to its type until that cast, and the constructor takes eleven parameters of the same raw type, so a caller that passes two of them in swapped order compiles cleanly and only fails later in get().

The real gap is what that failure tells you. A plain cast throws a ClassCastException whose message, on current runtimes, typically describes the two classes involved. It does not say which of the eleven providers produced the value, and the stack trace only points at the one return statement in get(). The factory is built from a Kotlin fragment that passes all eleven providers positionally, so the natural fix for the caller is to look up the right slot. What the error should report, then, is the field name of the provider that gave the wrong value.

I want to keep the shape of get() intact: one call per provider, in the presenter's constructor order, with each value checked as soon as it is fetched. A small private static helper, checkedCast, does that. It takes the provided value, the expected Class and the provider's field name. If the value is an instance of the class it returns type.cast(value). Otherwise it throws a ClassCastException with a message naming the field, the runtime class of the value and the expected type. Each of the eleven arguments in get() becomes a call to this helper in place of the cast expression.

I considered validating in the constructor instead. That would mean calling each provider early, and the constructor comment explicitly promises that providers are stored without being called and that no dependency is created yet. Scoped or lazily created dependencies may rely on that, so checking has to stay in get(). I also considered wrapping the whole constructor call in a try/catch and rethrowing. A catch block cannot tell which argument failed, though, so the per-argument helper is the only way to name the slot.

Null needs care. A plain cast lets null through, and the presenter then receives null for that parameter. A null value is not a type mix-up, so I do not want to start rejecting it. The helper therefore lets null through unchanged: type.isInstance(null) is false, so the condition tests value == null explicitly first, and type.cast(null) returns null. Behaviour for nulls stays exactly as it is today. A null provider object is still only noticed when get() dereferences it, as the constructor comment says. That is out of scope.

Order and exception type are preserved. Java evaluates constructor arguments left to right, and each helper call runs its provider's get() and check before the next argument is evaluated. So the first mismatching provider still stops evaluation at the same point as before, and later providers are not called. The exception class stays ClassCastException, so anything catching it keeps working. Only the message changes, and that is the point of the task.

Take the concrete swap where the fragment passes the view-marker provider second and the connection-manager provider third. Today, get() calls installationModelManagerProvider, then connectionManagerProvider, which returns the ViewMarker implementation, and the inline (ConnectionManager) cast throws with the runtime's generic cast message. After the change, the same call throws ClassCastException with the message "connectionManagerProvider supplied" followed by the ViewMarker implementation's class name, "where com.zenbetor.viconnect.logic.connection.ConnectionManager is expected". That points straight at the second constructor argument. With correctly ordered providers, every isInstance check passes and the presenter receives the same eleven objects it receives today.

The comments need to follow the behaviour. The header comment says get() casts each value to the matching parameter type, which stays true. I add that a wrong-typed value is reported with the supplying provider's name. The field comment ends by saying a wrong type "fails there with ClassCastException", and I extend it to describe the message. The constructor comment's "failed cast in get()" gains that the failure names the provider field. The helper gets its own short doc covering the null pass-through.

A test should pin down three things. With all eleven providers correctly typed, get() returns a presenter built from exactly those instances. With two providers swapped, get() throws ClassCastException whose message contains the first mismatched field name and the expected type's fully qualified name. A provider returning null still yields a presenter rather than an exception. A fourth check can count provider invocations to confirm that a failing slot leaves the later providers uncalled.

@@ -2,7 +2,7 @@
  * Supplies FinanceAnalysisPresenter instances through the javax.inject Provider interface. The
  * constructor only stores eleven providers. Each get() pulls one value from every provider, casts
  * it to the matching presenter parameter type and passes the values in the presenter's constructor
- * order.
+ * order. A value of the wrong type is reported with the name of the provider that supplied it.
  */
 package com.zenbetor.vicare.screen.analysis.finance;
 
@@ -27,7 +27,9 @@
 public final class FinanceAnalysisPresenterFactory implements Provider<FinanceAnalysisPresenter> {
     /**
      * The fields are raw Providers, so nothing ties each one to its type until get() casts its
-     * value. A provider that yields some other type fails there with ClassCastException.
+     * value. A provider that yields some other type fails there with ClassCastException, whose
+     * message names the field holding that provider, the class it actually returned and the type
+     * the presenter expects.
      */
     public final Provider installationModelManagerProvider;
     public final Provider connectionManagerProvider;
@@ -45,7 +47,7 @@
      * Stores the providers without calling them, so no dependency is created yet. A null provider
      * is only noticed when get() dereferences it. All parameters share the raw Provider type, so
      * the compiler cannot catch two of them passed in swapped order; the mistake surfaces as a
-     * failed cast in get().
+     * failed cast in get() that names the provider field which received the wrong value.
      */
     public FinanceAnalysisPresenterFactory(Provider installationModelManagerProvider, Provider connectionManagerProvider, Provider viewMarkerProvider, Provider combinedSavedStateProvider, Provider dateRangeSourceProvider, Provider pipelineProvider, Provider navigationManagerProvider, Provider offerFetcherProvider, Provider itemRepositoryProvider, Provider feedInTariffValidatorProvider, Provider helpLinkProviderProvider) {
         this.installationModelManagerProvider = installationModelManagerProvider;
@@ -65,18 +67,32 @@
     public FinanceAnalysisPresenter get() {
         // Calls each of the eleven providers exactly once per get(). Whether a dependency instance
         // is shared between presenters depends on how that provider itself is scoped, not on this
-        // class.
+        // class. Each value is checked as soon as it is fetched, so the first mismatch stops
+        // before the later providers are called.
         return new FinanceAnalysisPresenter(
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (ViewMarker) viewMarkerProvider.get(),
-                (CombinedSavedState) combinedSavedStateProvider.get(),
-                (DateRangeSource) dateRangeSourceProvider.get(),
-                (Pipeline) pipelineProvider.get(),
-                (NavigationManager) navigationManagerProvider.get(),
-                (OfferFetcher) offerFetcherProvider.get(),
-                (ItemRepository) itemRepositoryProvider.get(),
-                (FeedInTariffValidator) feedInTariffValidatorProvider.get(),
-                (HelpLinkProvider) helpLinkProviderProvider.get());
+                checkedCast(installationModelManagerProvider.get(), InstallationModelManager.class, "installationModelManagerProvider"),
+                checkedCast(connectionManagerProvider.get(), ConnectionManager.class, "connectionManagerProvider"),
+                checkedCast(viewMarkerProvider.get(), ViewMarker.class, "viewMarkerProvider"),
+                checkedCast(combinedSavedStateProvider.get(), CombinedSavedState.class, "combinedSavedStateProvider"),
+                checkedCast(dateRangeSourceProvider.get(), DateRangeSource.class, "dateRangeSourceProvider"),
+                checkedCast(pipelineProvider.get(), Pipeline.class, "pipelineProvider"),
+                checkedCast(navigationManagerProvider.get(), NavigationManager.class, "navigationManagerProvider"),
+                checkedCast(offerFetcherProvider.get(), OfferFetcher.class, "offerFetcherProvider"),
+                checkedCast(itemRepositoryProvider.get(), ItemRepository.class, "itemRepositoryProvider"),
+                checkedCast(feedInTariffValidatorProvider.get(), FeedInTariffValidator.class, "feedInTariffValidatorProvider"),
+                checkedCast(helpLinkProviderProvider.get(), HelpLinkProvider.class, "helpLinkProviderProvider"));
+    }
+
+    /**
+     * Casts a provided value to the type of the presenter parameter it feeds. Null passes through
+     * as it does with a plain cast; a value of any other class throws ClassCastException naming
+     * the provider field, the value's class and the expected type.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                + " where " + type.getName() + " is expected");
     }
 }
